The device registration path is harder to follow than it needs to be. A status 40 reply is retried by having registration call itself again, and the "was it handled" result is passed back up through every level. Request building, sending and the retry decision are all in one method. The status handling also repeats the same failure log in three branches. A flat retry that builds a fresh request on each attempt would be easier to read and change. Behaviour must not change: the same requests, stored values, logs and return values.

Today registerDevice does three jobs at once. It builds an ApiRequest, which includes the user fields when withUser is set and the device_info fields in every case. It sends that request to register_user or register. Then it decides what the status code means. When handleRegisterResponse returns 40 and retryCount is below 2, it bumps retryCount, clears the device id and calls itself. The boolean from that inner call becomes the outer call's result. Any other non-zero code sets handled to false and logs "Failed to register". Status 0 leaves handled at its initial true.

The recursion does no real work as recursion. Nothing happens after the inner call except returning its value. The only state that carries across attempts is retryCount, which already lives on the instance, and the withUser flag, name and email, the last two of which the first level has already defaulted. That makes it a loop written as self-calls. A reader has to trace the call stack to see that only the innermost failure logs. The field comment and the class header comment both describe "recursive" retries, so the recursion has leaked into the documentation as well.

My plan is to split the method. One private helper builds the request, with exactly the current body from newRegisterRequest through the trailing useAppAuth call, and returns it. registerDevice then computes the query once, sends the first built request and runs a while loop: while the code is 40 and retryCount is below 2, increment, clear the device id and send a freshly built request. After the loop, a non-zero code logs "Failed to register" and returns false. Otherwise it returns true. Rebuilding the request on every pass matters. prefs.getDeviceId is read inside the builder, so a retry after clearDeviceId still picks up whatever id the store hands out at that moment, just as the recursive call did.

I am deliberately keeping retryCount as a field and not turning it into a local counter. That would be tidier, but it would change behaviour. updateConfig resets the field before an anonymous registration, while registerUser does not reset it. A registrar instance that had already spent its retries would behave differently with a local counter. TicketSubmitter creates a new DeviceRegistrar for each registerUser call, so in practice it starts at 0 there anyway. Still, a refactor should not quietly change the semantics of the field, so the field stays and only its comment changes from "recursive retries" to the status-40 retries.

Name defaulting is the edge case I checked most carefully. Before, the first level replaced a null name with the resource string, or "MobihelpUser" when there is no Context, and a null email with "". It then passed those defaulted values into the recursive call, where the defaulting did nothing. Now every pass hands the original arguments to the builder, which applies the same defaults each time. The values sent are the same. When withUser is false, name and email are never touched, as before.

Take the example already in the comment: three 40 replies in a row. Before, the calls nest three deep. retryCount goes 0 to 1 to 2, and the innermost call fails the check 2 < 2, logs once and returns false up the chain. After, the loop body runs twice (0 to 1, 1 to 2), the third reply leaves statusCode at 40, the check 2 < 2 fails, and the method logs once and returns false. Both versions send three requests, produce one "Failed to register" line and return false. I will reword that comment to talk about loop passes instead of recursive calls.

A second case: a reply of 40 followed by 0. Before, the second level returns true, so handled becomes true at the first level and true is returned. After, the loop runs once, statusCode becomes 0, the loop exits and the method returns true. A first reply of 30 or -1 skips the loop in the new version and skips the retry branch in the old one. Both return false with one "Failed to register" line. The order of calls also stays the same. The query string is computed earlier than before, but it is a pure expression, and the builder still makes its prefs, Build and AppInfo reads in the original order.

handleRegisterResponse has a related smell. Its branches for 30, 40 and everything else each log the identical "Failed to register - " plus the status string, and 30 additionally marks the app deleted. I will fold these into a single else: inside it, 30 sets the deleted flag first and then the shared log runs. The order for 30 is unchanged, with the flag set before getString("status") has a chance to throw. 40 and the other codes log exactly as they did before.

Nothing else needs to change. The javadoc on registerDevice ("Returns true only when a request ends with status 0") still holds. registerUser still delegates with withUser set to true. updateConfig still resets retryCount and calls registerDevice(false, null, null). I am leaving handleConfigResponse and the credential pushes in updateConfig alone, because they are a separate flow and folding them in would blur this change.

A test should pin down the request count and the result for status sequences of 40,40,40 (three requests, false, one clearDeviceId per retry, two in total), 40,0 (two requests, true), and a single 30 (one request, false, deleted flag set). It should also check that the device id param on the second request comes from the store after clearing, and that a non-zero retryCount left over on an instance limits a later registerUser call in the same way as before.

@@ -5,8 +5,8 @@
  * app id and secret into the shared ApiClient.INSTANCE, and then calls registerDevice or
  * fetchConfig. Both kinds of response carry a status_code: 0 stores the config section through
  * parseConfig, and 30 flags the app as deleted. registerUser is the entry point for registering
- * with a name and email, and retryCount is instance state read and changed by the recursive retry
- * path.
+ * with a name and email, and retryCount is instance state read and changed by the retry loop in
+ * registerDevice.
  */
 package com.ralrolor.mobihelp.service.registration;
 
@@ -30,7 +30,7 @@
 	private Context context;
 	private ConfigStore prefs;
 	/**
-	 * Caps the recursive retries in registerDevice; updateConfig sets it back to 0 before each
+	 * Caps the status-40 retries in registerDevice; updateConfig sets it back to 0 before each
 	 * anonymous registration.
 	 */
 	private int retryCount = 0;
@@ -135,7 +135,30 @@
 	 * unusable reply, returns false once retries are used up.
 	 */
 	private boolean registerDevice(boolean withUser, String name, String email) {
-		boolean handled = true;
+		final String query = withUser ? "mobihelp/devices/register_user?format=json" : "mobihelp/devices/register?format=json";
+		int statusCode = handleRegisterResponse(buildRegisterRequest(withUser, name, email).executeWrapped(query));
+
+		// Example: three replies of 40 in a row. The loop body runs twice as retryCount goes 0→1
+		// and 1→2, and after the third reply the check 2 < 2 fails, so the method returns false
+		// after three requests.
+		// status 40: retry with a fresh device id, at most twice
+		while (statusCode == 40 && retryCount < 2) {
+			retryCount++;
+			prefs.clearDeviceId();
+			statusCode = handleRegisterResponse(buildRegisterRequest(withUser, name, email).executeWrapped(query));
+		}
+		if (statusCode != 0) {
+			Log.e("MOBIHELP", "Failed to register");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one register request. The device id is read anew on every call, so a retry after
+	 * clearDeviceId sends whatever id the store gives at that point.
+	 */
+	private ApiRequest buildRegisterRequest(boolean withUser, String name, String email) {
 		ApiRequest request = newRegisterRequest();
 		if (withUser) {
 			// Falls back to a literal name when there is no Context to resolve the string
@@ -161,25 +184,7 @@
 		request.addParam("device_info[app_ver]", AppInfo.getAppVersion(context));
 		request.addParam("device_info[gcm_id]", prefs.getString("CONFIG_GCM_ID"));
 		request.useAppAuth();
-		final String query = withUser ? "mobihelp/devices/register_user?format=json" : "mobihelp/devices/register?format=json";
-		ApiResponse response = request.executeWrapped(query);
-
-		// Example: three replies of 40 in a row. retryCount goes 0→1 and 1→2 with two recursive
-		// calls, and the third reply fails the check 2 < 2, so the method returns false after
-		// three requests.
-		int statusCode = handleRegisterResponse(response);
-		if (statusCode != 0) {
-			// status 40: retry with a fresh device id, at most twice
-			if (statusCode == 40 && retryCount < 2) {
-				retryCount++;
-				prefs.clearDeviceId();
-				handled = registerDevice(withUser, name, email);
-			} else {
-				handled = false;
-				Log.e("MOBIHELP", "Failed to register");
-			}
-		}
-		return handled;
+		return request;
 	}
 
 	/**
@@ -206,12 +211,10 @@
 						}
 						parseConfig(responseJSON.getJSONObject("config"));
 						Log.i("MOBIHELP", "Registered Sucessfully");
-					} else if (statuscode == 30) {
-						prefs.setAppStatusDeleted(true);
-						Log.e("MOBIHELP", "Failed to register - " + responseJSON.getString("status"));
-					} else if (statuscode == 40) {
-						Log.e("MOBIHELP", "Failed to register - " + responseJSON.getString("status"));
 					} else {
+						if (statuscode == 30) {
+							prefs.setAppStatusDeleted(true);
+						}
 						Log.e("MOBIHELP", "Failed to register - " + responseJSON.getString("status"));
 					}
 				}
